Voice clips can only be played from the beginning. A caller that wants to continue a recording from where the user left off, or jump into a longer clip, has no way to ask for that: a seek issued right after a play call reaches the player while it is still being reset and prepared on the pool thread, so it is lost or fails. The pendingSeek field looks meant for this, yet prepared audio always starts at zero. The plain, animated and custom-image play calls should each accept an optional start position in milliseconds. Existing calls should behave exactly as today.

Every play path in this class works the same way. It queues a runnable on the shared pool that calls reset, setDataSource and the blocking prepare on the static MediaPlayer. It then relies on onPrepared to call mp.start(). That callback always starts at position zero; nothing is applied between prepare finishing and start being called. A caller has no supported way to begin anywhere else.

The obvious workaround for a caller is to call play(path) and then seekTo(ms). That does not work reliably. play only queues the work and returns at once, so seekTo runs on the calling thread while the pool may not have reached reset, or may be inside prepare. At that point the player is in a state where seeking is not allowed, and the seek is lost or raises an error. Even when it happens to land, onPrepared's start can race with it. The request has to be carried across the asynchronous prepare and applied at the single point where the player is known to be prepared, which is onPrepared.

The class already has a field for exactly this idea. pendingSeek is commented as the waiting index, and the reset paths probably only ever write -1 into it today. I want to give it a clear meaning rather than add a second field. It becomes the position in milliseconds that the source being prepared should start from, with -1 (or 0) meaning the beginning. The reset paths in stop and stopAnimation keep setting it to -1, which fits that meaning.

pendingSeek is written on a pool thread just before prepare and read in onPrepared, which the player delivers through its own event handler on another thread. So the field should be volatile. Making a public int volatile is source- and binary-compatible for the adapters that read or write AudioPlayer2 fields directly. None of them touch pendingSeek anyway; they use playbackId and playing.

For the public surface I add an overload of each play method with a trailing int startMs. The existing play(path), playWithAnimation(path, view) and playWithImageRes(path, view, stopResId, resId) become one-line delegations that pass 0. Callers that use these today compile unchanged and get identical behaviour, because 0 maps to pendingSeek = -1 and onPrepared then skips the seek and starts as before. I keep the three bodies separate rather than folding them into one helper. They really differ: play sets playing before prepare and clears it on failure, while the other two set playing only after prepare and list their exceptions separately. Merging them would change timing that the polling thread and the adapters may depend on.

In each new overload the runnable stores the position right after currentPath is set and before mediaPlayer.reset(), as startMs > 0 ? startMs : -1. Negative inputs thus behave like 0, and the value is in place before prepare can trigger onPrepared. In play() the comment saying playback starts from the beginning becomes false, so I reword it to say it starts at startMs, or from the beginning when none is given.

onPrepared reads pendingSeek into a local and clears the field before doing anything else. A stale value therefore cannot leak into a later prepare. If the local is positive, it checks mp.getDuration(). When the duration is known and the start position is at or beyond it, seeking would only produce an immediate completion, so I log it and start from the beginning instead. When the duration is zero or negative, as can happen for streams whose length is unknown, I trust the caller and seek anyway. The seekTo is wrapped in a try that catches IllegalStateException and prints it, the same way getCurrentPosition handles player state errors. A failed seek then still lets playback start rather than leaving the user with a silent, prepared player. mp.start() follows as before.

I considered starting playback from an OnSeekCompleteListener instead of calling start straight after seekTo. On a prepared player, seekTo followed by start is a legal sequence, and the player begins at the seek target. A seek-complete listener would also fire for every ordinary seekTo a caller makes during playback. Telling the two apart would need another state flag, and it would delay start for no gain in the common case. The direct approach keeps onPrepared the single place where playback begins, which is what the rest of the class assumes.

Failures need one more touch. If prepare throws, the catch blocks call onPlayError, but pendingSeek would still hold the requested position. All play paths overwrite it before the next prepare, so this is not a correctness bug today. Still, a half-finished request should not linger in a public field. The cleanest single point is onPlayError itself, which every failure path and onCompletion already go through. Clearing pendingSeek there before posting message 1 costs one line. Its comment changes to say it clears the pending start position and then posts message 1. The completion case is also correct: once a clip has finished, nothing is pending.

The header comment of the class says the play methods prepare on the pool and that onPrepared then starts playback. I extend that sentence so it says onPrepared first seeks to a requested start position, to keep the description true.

Some examples. With a 30000 ms clip, play(path, 12000) stores 12000 in pendingSeek. onPrepared then clears the field, sees a duration of 30000, seeks to 12000 and starts. The first progress report from the polling thread after that is around 12000 instead of around 0. Today the only equivalent call is play(path), which starts at 0. With an 8000 ms clip, the same call finds 12000 not below 8000, logs it, and starts at 0, exactly as the current code would. playWithAnimation(path, view) stores -1, skips the seek and starts at 0 with the animation bound, so it is indistinguishable from today.

One behaviour to be aware of in play(): it still sets playing before prepare, so the polling thread can report readings during preparation. getCurrentPosition turns player state errors into 0. A listener may therefore briefly see 0 before the jump to the start position. That is the existing pattern for the plain play path, and I leave it alone rather than change when playing flips.

A test should pin down several things. The old signatures still start at 0 and never call seekTo. A positive start below the duration seeks exactly once and then starts. A start at or past a known duration does not seek. Zero and negative starts behave like the old calls. After onPrepared, and after a prepare failure routed through onPlayError, pendingSeek is back to -1. A pause before onPrepared also clears the request through stopAnimation. That is acceptable, because the caller asked to stop.

@@ -2,7 +2,8 @@
  * Plays one audio source at a time through a single shared MediaPlayer behind a lazily created
  * singleton, optionally runs a frame animation on an ImageView, and reports progress to one
  * PlayerListener. The play methods reset and prepare the player on the shared thread pool, and
- * onPrepared then starts playback. onCompletion clears the path, the playing flag and the
+ * onPrepared then starts playback, first seeking to the start position when one of the play
+ * overloads that take one was used. onCompletion clears the path, the playing flag and the
  * weekly-comment audio state, then posts message 1 to the handler, which stops the animation. A
  * polling thread started by the constructor reads the position while playing is true and ends when
  * stop() clears running. After stop() releases the player, the next getInstance() call builds a
@@ -41,8 +42,13 @@
     public boolean playing;
     //标识位
     public int playbackId = -1;
-    //等待播放index
-    public int pendingSeek = -1;
+    /**
+     * Position in milliseconds at which the source being prepared should start. The play overloads
+     * that take a start position set it before prepare(), onPrepared seeks to it and clears it, and
+     * the stop, reset and error paths set it back to -1. A value of -1 means start from the
+     * beginning.
+     */
+    public volatile int pendingSeek = -1;
     //图片id
     public int imageResId = -1;
     //是否是自动播放
@@ -139,19 +145,31 @@
     //开始播放
     @SuppressLint("ResourceType")
     public void play(final String path) {
+        play(path, 0);
+    }
+
+    /**
+     * 从指定位置开始播放
+     * @param path 路径
+     * @param startMs 开始位置（毫秒），0或负数表示从头开始
+     */
+    @SuppressLint("ResourceType")
+    public void play(final String path, final int startMs) {
         // reset, setDataSource and prepare is the MediaPlayer sequence that loads a new source
         // from any state. prepare() blocks, which is why this runs on the pool, and onPrepared
-        // starts playback when it returns. playing is set before prepare, so the polling thread
-        // reads the position during preparation. A failure clears playing and posts message 1.
+        // seeks to the stored start position and starts playback when it returns. playing is set
+        // before prepare, so the polling thread reads the position during preparation. A failure
+        // clears playing and posts message 1.
         ThreadPool.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     if(mediaPlayer == null)
                         return;
-                    // 从头开始
+                    // 从startMs处开始，未指定时从头开始
                     playing = true;
                     currentPath = path;
+                    pendingSeek = startMs > 0 ? startMs : -1;
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(path);
                     mediaPlayer.prepare();
@@ -181,8 +199,20 @@
      */
     @SuppressLint("ResourceType")
     public void playWithAnimation(final String path, ImageView animView) {
+        playWithAnimation(path, animView, 0);
+    }
+
+    /**
+     * 从指定位置开始播放，并绑定动画
+     * @param path 路径
+     * @param animView 动画绘制的view
+     * @param startMs 开始位置（毫秒），0或负数表示从头开始
+     */
+    @SuppressLint("ResourceType")
+    public void playWithAnimation(final String path, ImageView animView, final int startMs) {
         // Binds the view and starts its animation before the load is queued, so the animation runs
-        // during preparation. Passing 0 selects the default icon.
+        // during preparation. Passing 0 selects the default icon. The start position is stored
+        // before prepare so that onPrepared can seek to it.
         this.setAnimationView(animView, 0);
         ThreadPool.EXECUTOR.execute(new Runnable() {
             @Override
@@ -191,6 +221,7 @@
                     if(mediaPlayer == null)
                         return;
                     currentPath = path;
+                    pendingSeek = startMs > 0 ? startMs : -1;
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(path);
                     mediaPlayer.prepare();
@@ -224,8 +255,22 @@
      * @param  resId 图片id
      */
     public void playWithImageRes(final String path, ImageView animView, int stopResId, final int resId) {
+        playWithImageRes(path, animView, stopResId, resId, 0);
+    }
+
+    /**
+     * 从指定位置开始播放，并自定义绘制图
+     * @param path 路径
+     * @param animView 绘制view
+     * @param stopResId 播放时显示的图片，0为默认
+     * @param resId 图片id
+     * @param startMs 开始位置（毫秒），0或负数表示从头开始
+     */
+    public void playWithImageRes(final String path, ImageView animView, int stopResId, final int resId,
+                                 final int startMs) {
         // stopResId goes to setAnimationView, where 0 selects the default icon. resId is kept in
-        // imageResId until stopAnimation or message 1 resets it.
+        // imageResId until stopAnimation or message 1 resets it. The start position is stored
+        // before prepare so that onPrepared can seek to it.
         this.setAnimationView(animView, stopResId);
         imageResId = resId;
         ThreadPool.EXECUTOR.execute(new Runnable() {
@@ -235,6 +280,7 @@
                     if(mediaPlayer == null)
                         return;
                     currentPath = path;
+                    pendingSeek = startMs > 0 ? startMs : -1;
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(path);
                     mediaPlayer.prepare();
@@ -270,11 +316,12 @@
     }
 
     /**
-     * Posts message 1 instead of touching the view, because callers run on pool threads or player
-     * callbacks. The handler was created with the looper of the thread that constructed this
-     * object.
+     * Clears any pending start position, then posts message 1 instead of touching the view,
+     * because callers run on pool threads or player callbacks. The handler was created with the
+     * looper of the thread that constructed this object.
      */
     private void onPlayError() {
+        pendingSeek = -1;
         handler.sendEmptyMessage(1);
     }
 
@@ -344,6 +391,23 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Every play method relies on this callback to begin playback once prepare() returns.
+        // A requested start position is taken and cleared first; it is applied only when it lies
+        // before a known duration, or when the duration is unknown. A failed seek still starts
+        // playback from the beginning.
+        int startMs = pendingSeek;
+        pendingSeek = -1;
+        if(startMs > 0) {
+            int duration = mp.getDuration();
+            if(duration <= 0 || startMs < duration) {
+                try {
+                    mp.seekTo(startMs);
+                } catch(IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Log.e("mediaPlayer", "start position " + startMs + " beyond duration " + duration);
+            }
+        }
         mp.start();
         Log.e("mediaPlayer", "onPrepared");
     }
